Every message constant in this class repeats the same construction by hand: the shared prefix, its own key and an empty argument list. The rule for forming an identifier is therefore restated for each message, and one careless copy could break it unnoticed. State that rule in one place, keeping all constant names, identifiers and message contents exactly as callers get them today.

Each message here comes as a pair: a KEY_ string with the bare key, and a BabelMessage whose identifier is RB followed by that key. The pairing is useful, but the construction is spelled out in full fourteen times, from BUTTON_CANCEL down to T_CMD_MOVEUP. Only the key differs between those expressions. The prefix and the empty Object array are the same everywhere, so a slip in a copied line, such as a forgotten RB, would still compile and give one message a wrong identifier.

I put the construction into a small private static method, message, which takes the key and returns the BabelMessage. It belongs directly below RB, because the prefix and the way it is applied are one rule. The constants then say only what is specific to them. I considered building the whole set in a loop or a map, but callers use the constants by name, as in RB_commands.T_CMD_DELETE.toString(), so the named fields have to stay. Deriving the field from the key would need reflection, which is far more machinery than this deserves.

Taking BUTTON_CANCEL as an example, the present expression joins RB and "BUTTON_CANCEL" and passes the result with a new empty array. With the method, message(KEY_BUTTON_CANCEL) receives "BUTTON_CANCEL", joins it to the same RB and passes the same two arguments. For T_CMD_MOVEUP the identifier is likewise RB followed by "T_CMD_MOVEUP" both before and after. The argument types are still String and Object array, so the same constructor is chosen.

Two details need care. Static initialisers run in textual order, but the method reads only RB, a compile-time constant string, so it is safe to call while the class is still being initialised. I also keep the array creation inside the method instead of sharing one array across all messages. Today each message gets its own array, and whether BabelMessage keeps hold of it would have to be checked; a fresh array per call makes the question irrelevant. The KEY_ strings keep their literal initialisers, so they remain compile-time constants for any code that relies on that.

The method stays private because it serves only these declarations, and nothing about the public constants changes: same names, same types, same final modifiers, same order. The existing comments about bare keys, the D_CMD_ and T_CMD_ groups and messages without arguments remain true. A test worth having would walk over the KEY_ fields and check that each has a BabelMessage field of the same name without the KEY_ part, whose identifier is RB plus the key's value. That would also catch what the method cannot prevent, namely passing the wrong KEY_ constant to a message. How the identifier can be read back from a BabelMessage still has to be checked before writing it.

@@ -16,64 +16,71 @@
 	 * "com.sap.aii.utilxi.swing.framework.tables.rb_commands.BUTTON_CANCEL".
 	 */
 	public static final String RB = "com.sap.aii.utilxi.swing.framework.tables.rb_commands.";
+
+	/**
+	 * Builds the message for a bare key: the identifier is RB plus the key, with no arguments.
+	 */
+	private static BabelMessage message(String key) {
+		return new BabelMessage(RB + key, new Object[]{});
+	}
 	//--------------------------------------------
 	public static final String KEY_BUTTON_CANCEL = "BUTTON_CANCEL";
 	/**
 	 * The KEY_ constant holds the bare key, and the message holds the full prefixed identifier.
 	 * Changing a key changes only the message built from it.
 	 */
-	public static final BabelMessage BUTTON_CANCEL = new BabelMessage(RB + KEY_BUTTON_CANCEL, new Object[]{});
+	public static final BabelMessage BUTTON_CANCEL = message(KEY_BUTTON_CANCEL);
 	//--------------------------------------------
 	public static final String KEY_BUTTON_DELETE = "BUTTON_DELETE";
-	public static final BabelMessage BUTTON_DELETE = new BabelMessage(RB + KEY_BUTTON_DELETE, new Object[]{});
+	public static final BabelMessage BUTTON_DELETE = message(KEY_BUTTON_DELETE);
 	//--------------------------------------------
 	public static final String KEY_D_CMD_DELETE = "D_CMD_DELETE";
 	/**
 	 * The D_CMD_ group repeats the command names of the T_CMD_ group (DELETE, INSERTAFTER,
 	 * INSERTBEFORE, MOVEDOWN, MOVEUP). The prefixes keep the keys, and so the messages, distinct.
 	 */
-	public static final BabelMessage D_CMD_DELETE = new BabelMessage(RB + KEY_D_CMD_DELETE, new Object[]{});
+	public static final BabelMessage D_CMD_DELETE = message(KEY_D_CMD_DELETE);
 	//--------------------------------------------
 	public static final String KEY_D_CMD_INSERTAFTER = "D_CMD_INSERTAFTER";
-	public static final BabelMessage D_CMD_INSERTAFTER = new BabelMessage(RB + KEY_D_CMD_INSERTAFTER, new Object[]{});
+	public static final BabelMessage D_CMD_INSERTAFTER = message(KEY_D_CMD_INSERTAFTER);
 	//--------------------------------------------
 	public static final String KEY_D_CMD_INSERTBEFORE = "D_CMD_INSERTBEFORE";
-	public static final BabelMessage D_CMD_INSERTBEFORE = new BabelMessage(RB + KEY_D_CMD_INSERTBEFORE, new Object[]{});
+	public static final BabelMessage D_CMD_INSERTBEFORE = message(KEY_D_CMD_INSERTBEFORE);
 	//--------------------------------------------
 	public static final String KEY_D_CMD_MOVEDOWN = "D_CMD_MOVEDOWN";
-	public static final BabelMessage D_CMD_MOVEDOWN = new BabelMessage(RB + KEY_D_CMD_MOVEDOWN, new Object[]{});
+	public static final BabelMessage D_CMD_MOVEDOWN = message(KEY_D_CMD_MOVEDOWN);
 	//--------------------------------------------
 	public static final String KEY_D_CMD_MOVEUP = "D_CMD_MOVEUP";
-	public static final BabelMessage D_CMD_MOVEUP = new BabelMessage(RB + KEY_D_CMD_MOVEUP, new Object[]{});
+	public static final BabelMessage D_CMD_MOVEUP = message(KEY_D_CMD_MOVEUP);
 	//--------------------------------------------
 	public static final String KEY_QUESTION_DELETE = "QUESTION_DELETE";
 	/**
 	 * Built with no arguments like the others, so this message cannot include values supplied at
 	 * runtime.
 	 */
-	public static final BabelMessage QUESTION_DELETE = new BabelMessage(RB + KEY_QUESTION_DELETE, new Object[]{});
+	public static final BabelMessage QUESTION_DELETE = message(KEY_QUESTION_DELETE);
 	//--------------------------------------------
 	public static final String KEY_TITLE_DELETE = "TITLE_DELETE";
-	public static final BabelMessage TITLE_DELETE = new BabelMessage(RB + KEY_TITLE_DELETE, new Object[]{});
+	public static final BabelMessage TITLE_DELETE = message(KEY_TITLE_DELETE);
 	//--------------------------------------------
 	public static final String KEY_T_CMD_DELETE = "T_CMD_DELETE";
-	public static final BabelMessage T_CMD_DELETE = new BabelMessage(RB + KEY_T_CMD_DELETE, new Object[]{});
+	public static final BabelMessage T_CMD_DELETE = message(KEY_T_CMD_DELETE);
 	//--------------------------------------------
 	public static final String KEY_T_CMD_INSERTAFTER = "T_CMD_INSERTAFTER";
-	public static final BabelMessage T_CMD_INSERTAFTER = new BabelMessage(RB + KEY_T_CMD_INSERTAFTER, new Object[]{});
+	public static final BabelMessage T_CMD_INSERTAFTER = message(KEY_T_CMD_INSERTAFTER);
 	//--------------------------------------------
 	public static final String KEY_T_CMD_INSERTBEFORE = "T_CMD_INSERTBEFORE";
-	public static final BabelMessage T_CMD_INSERTBEFORE = new BabelMessage(RB + KEY_T_CMD_INSERTBEFORE, new Object[]{});
+	public static final BabelMessage T_CMD_INSERTBEFORE = message(KEY_T_CMD_INSERTBEFORE);
 	//--------------------------------------------
 	public static final String KEY_T_CMD_MOVEDOWN = "T_CMD_MOVEDOWN";
-	public static final BabelMessage T_CMD_MOVEDOWN = new BabelMessage(RB + KEY_T_CMD_MOVEDOWN, new Object[]{});
+	public static final BabelMessage T_CMD_MOVEDOWN = message(KEY_T_CMD_MOVEDOWN);
 	//--------------------------------------------
 	public static final String KEY_T_CMD_MOVEUP = "T_CMD_MOVEUP";
 	/**
 	 * Last pair. A new message needs both a KEY_ string and a BabelMessage built from RB plus that
 	 * key.
 	 */
-	public static final BabelMessage T_CMD_MOVEUP = new BabelMessage(RB + KEY_T_CMD_MOVEUP, new Object[]{});
+	public static final BabelMessage T_CMD_MOVEUP = message(KEY_T_CMD_MOVEUP);
 	//--------------------------------------------
 
 }
